The simulation tests look at a moving mass only once, at the end of a very short run. The two falling-mass tests check only the state after the second step, and the sun test stops after its first step. An error in one step that the next makes up for, or one that only shows once the masses have moved, goes unnoticed. Please have these three tests check the motion after every step, over three steps each, and say in the failure which step went wrong. A failing check must still leave the simulation stopped.

Each of the three motion tests starts the simulation, takes its steps, copies out the values it needs, stops, and then asserts. In the two falling-mass tests two steps are taken and only the state after the second is looked at: the position has to be 1.0 and -2.0, and the first test also wants a speed of 1.0. The sun test takes a single step and compares the speeds of the light and the heavy mass. Nothing checks an intermediate state, and nothing goes beyond the second step.

That matters because the controller advances the motion step by step, and a single sample says little about the path. Suppose the first step left the point at -3.0 with no speed and the second made up for it by landing on -2.0 with a speed of 1.0. The present assertions accept that. With a check after each step, the first one expects a speed of 0.5 and a height of -2.75, so the same run fails at once and names step 1.

The expected values come from plain uniform acceleration. Starting from rest at (1,-3) with a gravity of 0.5, the speed after n steps is 0.5*n and the distance fallen is 0.5*n*n/2. For n = 2 this gives 1.0 and -2.0, exactly the numbers asserted today, so the existing checks survive inside the loop with the same 1e-9 tolerance. For n = 3 it gives a speed of 1.5 and a height of -0.75, which the tests do not reach at present.

Both falling tests share the same position expectation, so I put it in one small private helper that takes the step number and the point. It normalises a copy of the coordinates, just as the tests do now. I keep the speed check in the first test, because the arrow test has no speed assertion today and its subject is the path of the point. I prefer the formula to a table of literals: it states the law being tested and reads the same for each step.

The sun test needs different treatment. The pull probably varies with distance, so I have no simple closed form to hold its speeds against, and I do not want to write down numbers I would have to copy from the implementation. What the test is really about is that the two masses move alike. I therefore keep its two conditions, a negative speed for the light mass and equality within 1e-12, and apply them after each of three steps. From the second step on, the masses have already moved, so the comparison covers a pull evaluated away from the starting place.

Asserting between steps raises one problem. Today the simulation is stopped before any assertion runs, so a failed check cannot leave it running. If I simply moved the assertions into a loop, a failure would skip the stop, and a simulation left active could disturb whatever runs next. Wrapping the loop in try with the stop in finally keeps that property. Collecting all samples in arrays and asserting afterwards would also work, but it needs more bookkeeping and separates each value from the step it belongs to.

The arrow test benefits most from the extra samples in the horizontal direction. Its velocity behaviour is set up with false as the last parameter, and the mass is expected to stay at 1.0 sideways. Checking that after steps 1, 2 and 3 catches a sideways push that appears briefly and is cancelled again, as well as one that only sets in after the second step.

Every assertion now carries the step number in its message, since inside a loop the line number alone no longer says which sample failed. Three steps is a deliberate limit: it goes one beyond the longest run so far while the points stay close to where they start. No new import is needed, because the assertion overloads with a message belong to the methods already imported. The third step still has to be confirmed by running the tests, as nothing exercises it today.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Checks that a mass let go at (1,-3) under a gravity of 0.5 has, after the given number of
+     * steps of one unit of time, fallen 0.5*n*n/2 and not moved sideways.
+     */
+    private static void assertFallenStraightDown(int steps, Point2 point) {
+        Vec position = new Vec(point.coords2).unitizeThird();
+        assertEquals(1.0, position.re1, 1e-9, "x after step " + steps);
+        assertEquals(-3.0 + 0.5 * steps * steps / 2.0, position.re2, 1e-9, "y after step " + steps);
+    }
+
+    /**
      * A step of one unit of simulated time, which the controller takes on every tick at full
      * speed: a mass let go under the environment's gravity g has, after n steps, the speed g*n
      * and has fallen g*n*n/2.
@@ -45,14 +55,15 @@
         Mass mass = (Mass) kernel.primaryMode.masses.elementAt(0);
         Point2 a = (Point2) kernel.construction.getElementByLabel("A");
         kernel.primaryMode.start();
-        kernel.primaryMode.step(1.0);
-        kernel.primaryMode.step(1.0);
-        Vec position = new Vec(a.coords2).unitizeThird();
-        double speed = mass.sy1;
-        kernel.primaryMode.stop();
-        assertEquals(1.0, speed, 1e-9);
-        assertEquals(1.0, position.re1, 1e-9);
-        assertEquals(-2.0, position.re2, 1e-9);
+        try {
+            for (int steps = 1; steps <= 3; steps++) {
+                kernel.primaryMode.step(1.0);
+                assertEquals(0.5 * steps, mass.sy1, 1e-9, "speed after step " + steps);
+                assertFallenStraightDown(steps, a);
+            }
+        } finally {
+            kernel.primaryMode.stop();
+        }
     }
 
     /**
@@ -113,12 +124,15 @@
         Mass light = (Mass) kernel.primaryMode.masses.elementAt(0);
         Mass heavy = (Mass) kernel.primaryMode.masses.elementAt(1);
         kernel.primaryMode.start();
-        kernel.primaryMode.step(1.0);
-        double lightSpeed = light.sx1;
-        double heavySpeed = heavy.sx1;
-        kernel.primaryMode.stop();
-        assertTrue(lightSpeed < 0);
-        assertEquals(lightSpeed, heavySpeed, 1e-12);
+        try {
+            for (int steps = 1; steps <= 3; steps++) {
+                kernel.primaryMode.step(1.0);
+                assertTrue(light.sx1 < 0, "direction after step " + steps);
+                assertEquals(light.sx1, heavy.sx1, 1e-12, "speeds after step " + steps);
+            }
+        } finally {
+            kernel.primaryMode.stop();
+        }
     }
 
     /**
@@ -140,11 +154,13 @@
             + "behavior {Velocity();\n setParams(\"v\",\"A\",\"B\",0.05,false);\n addToLevel(4);\n }\n"));
         Point2 a = (Point2) kernel.construction.getElementByLabel("A");
         kernel.primaryMode.start();
-        kernel.primaryMode.step(1.0);
-        kernel.primaryMode.step(1.0);
-        Vec position = new Vec(a.coords2).unitizeThird();
-        kernel.primaryMode.stop();
-        assertEquals(1.0, position.re1, 1e-9);
-        assertEquals(-2.0, position.re2, 1e-9);
+        try {
+            for (int steps = 1; steps <= 3; steps++) {
+                kernel.primaryMode.step(1.0);
+                assertFallenStraightDown(steps, a);
+            }
+        } finally {
+            kernel.primaryMode.stop();
+        }
     }
 }
